When the customer goes offline or another agent joins the chat, a system notice is built but never delivered, so the agent sees nothing in the conversation. Both notices should reach the chat listener as complete messages, the same way incoming chat messages do.

In the ChatPartyAdded case, the code builds a Message with the text "您好，…号客服已加入会话", sets sHas3rdAgent to true, and breaks. In the ChatOffLine case, it builds a "客户断网" notice with a type, flag, names and createTime, then also breaks. Neither message is passed anywhere, so both are thrown away. The join notice also has no id, createTime or flag. The offline notice has no id, msgType or channel type. A conversation view that orders or renders messages by those fields would probably handle them badly even if they arrived.

The natural path is the one ChatMessage already uses: onChatMessage on the ChatEventListener. The existing cases cast SocketManager.mEventListener without checking. I do not want a listener that does not implement ChatEventListener to start failing with a ClassCastException on an offline or join event where nothing failed before. So the delivery is guarded with instanceof. That keeps today's rule that only ChatReleased and ChatMessage require a ChatEventListener. I fill the missing fields with the flag, id and createTime that handleMessage uses for an incoming text: flag "nomal", and an id and createTime from System.currentTimeMillis(), plus msgType "text" and ChatConstant.CHANNELTYPE, which the join notice already uses.

Some things stay as they are. A join by this agent or by the current customer still breaks early, so it sends no notice. sHas3rdAgent is still set before the notice goes out, so a listener that reads it inside onChatMessage already sees true. The id and createTime come from separate clock reads, as they do in handleMessage.

A test should use a ChatEventListener stub. With partyname "boc_2002", an agent id other than 2002, and a customer other than 2002, the stub should today receive nothing. Afterwards it should receive one message with content "您好，2002号客服已加入会话", type ACCEPT_TEXT and toUserName "2002". A ChatOffLine event should now deliver "客户断网" with msgType "text". A listener that is not a ChatEventListener should get no call and no exception.

@@ -128,7 +128,15 @@
                     join.setContent("您好，" + partyname + "号客服已加入会话");
                     join.setFromUserName(StaticAgent.ZX_agentId);
                     join.setToUserName(partyname);
+                    join.setFlag("nomal");
+                    join.setId(System.currentTimeMillis());
+                    join.setCreateTime(System.currentTimeMillis());
                     sHas3rdAgent = true;
+                    // The join notice reaches the conversation only through a ChatEventListener;
+                    // any other listener still sees sHas3rdAgent change but gets no message.
+                    if (SocketManager.mEventListener instanceof ChatEventListener) {
+                        ((ChatEventListener) SocketManager.mEventListener).onChatMessage(join);
+                    }
                     break;
                 case "ChatReleased":
                     ((ChatEventListener) SocketManager.mEventListener).onChatRelease();
@@ -207,7 +215,14 @@
                     offlineMessage.setFlag("nomal");
                     offlineMessage.setUserName("系统消息");
                     offlineMessage.setToUserName("系统消息");
+                    offlineMessage.setMsgType("text");
+                    offlineMessage.setChannelType(ChatConstant.CHANNELTYPE);
+                    offlineMessage.setId(System.currentTimeMillis());
                     offlineMessage.setCreateTime(System.currentTimeMillis());
+                    // Delivered like an incoming text so the agent sees the disconnect notice.
+                    if (SocketManager.mEventListener instanceof ChatEventListener) {
+                        ((ChatEventListener) SocketManager.mEventListener).onChatMessage(offlineMessage);
+                    }
                     break;
 
             }
